When the user switches between night and default theme and switches back before the cover has finished fading, the two fades run against each other. The cover can end up hidden or removed while night mode is on, so the screen stays bright, and it visibly jumps in brightness on the way. Asking for night again while the cover is already shown also flashes it clear. On the splash, main and action bar screens, the most recent request should always decide the final state. An animated change should continue from the darkness currently on screen, and an instant night request should take full effect at once.

The night cover is a View whose background alpha goes between 0 and 178, and each animated path creates its own ValueAnimator with a duration of 300 ms. None of these animators is stored anywhere. Once one has started, the next call cannot tell that a fade is in progress, nor stop it. That is harmless as long as theme changes are more than 300 ms apart.

They need not be. The user centre screen calls setNightTheme or setDefaultTheme depending on isNightTheme, and BaseActionBarActivity calls checkIsNightAnimated. Two quick taps on a theme switch are therefore probably enough to overlap two fades on the same cover.

The serious case is default followed quickly by night. In checkIsNightForMainImpl the fade-out sets the cover to GONE when its animated value reaches 0. The night call sets the alpha to 0, makes the cover VISIBLE and starts a second animator, but the first one keeps running and still hides the cover when it finishes. The theme is then night while the cover is GONE, until some later check shows it again. checkIsNightImpl has the same pair of branches and the same fault.

Concrete values make this clear. Suppose the fade-out starts at 0 ms and night is requested at 150 ms. With the default interpolator the fade-out is then at about 89. The present lines drop the alpha from about 89 to 0 and start a fade from 0 to 178. At 300 ms the old fade reaches 0 and sets GONE, and at 450 ms the new fade reaches 178 on a cover that nobody can see.

With the new lines, the request at 150 ms reads about 89 from the running fade, cancels that fade and starts one from about 89 to 178. At 300 ms nothing hides the cover, because the cancelled fade no longer runs its final action. At 450 ms the cover is attached, VISIBLE and at 178, which is what night mode means on this screen.

The splash screen fails in a slightly different way. Its night branch acts only when the cover has no parent. During a fade-out the cover is still attached, so a night request does nothing to it, and the fade-out then calls removeView at value 0. The result is again night mode without a cover. So this branch has to handle an attached cover as well, and not only a detached one.

The opposite order ends in the right state but looks wrong. If default is requested while a fade-in is at about 89, the present code starts its animator at 178, so the cover turns darker before it clears, with both animators writing the same alpha in the meantime. Starting from the value on screen gives a plain fade from about 89 down to 0.

I considered checking currentTheme in the final frame of the fade-out and skipping the hide when night is on. That would stop the cover from vanishing, but the two animators would still compete for the alpha and the jumps would remain. Keeping one running fade per cover, and cancelling it when a newer request takes over, fixes both symptoms with one rule. I keep these fades in a map from cover to animator, so the activities need no new field.

Where a new fade should start needs some care. Reading the alpha back from the background looks obvious, but a ColorDrawable reports the alpha after combining it with the alpha of its own colour, so the result can differ from the value that was set. I take the animated value of the running fade instead. Without a running fade, a cover that is attached and VISIBLE counts as 178, and one that is detached or GONE counts as 0.

This rule also settles repeated requests. Today an animated night call on the top main or action bar screen sets the alpha to 0 even if the cover is already fully shown, so the screen flashes bright and darkens again. With the new rule the start value is 178, which equals the target, so no fade starts at all. A cover that was GONE or detached still fades in from 0 over 300 ms, as it does now.

The end of a fade needs its own handling. ValueAnimator calls onAnimationEnd after a cancel too, so hiding the cover there unconditionally would bring the fault back. Cancelling therefore takes the fade out of the map first, and onAnimationEnd runs its final action only if the map still holds that very animator. A fade that ends normally removes its own entry, so the map does not hold a cover after its fade is over.

Instant night requests need the cancel as well. When the activity is not on top, the present code sets 178 and relies on nothing else touching the cover, yet a fade-out begun while it was on top could still hide it. I cancel before setting the alpha there, and the shared show path does the same when isAnim is false. One visible consequence is that an instant night request during a fade-in now jumps to 178 and stays there, instead of being overwritten by the next frame. Instant hiding needs no cancel: a fade left running on a GONE or detached cover shows nothing, and the next show request cancels it.

Because showing the cover now happens in one place for the splash screen and for main and action bar screens on top, the two numbers behind it get names: 178 for the full alpha and 300 ms for the duration. The dialog cover uses the same 178, so it reads the same constant and behaves as before. The differences between the screens stay with their callers: the splash removes its window after the fade, while main and action bar screens on top only set the cover to GONE. The splash path now builds its layout params on every night call, which costs little and has no visible effect.

A test should drive the main thread clock and request default, then night at 150 ms, and check after the second fade that the cover is attached, VISIBLE and at 178. The reverse order should end GONE for the main screen and detached for the splash, with an alpha that never rises on the way down. I would also check that a second animated night request on a fully shown cover keeps the alpha at 178 throughout, and that an instant night request in the middle of a fade-out leaves the cover shown once the 300 ms have passed.

@@ -10,6 +10,8 @@
  */
 package com.qq.ac.android.library.manager
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -53,6 +55,18 @@
     const val themeNight = "theme_night"
 
     /**
+     * The alpha, out of 255, of a fully shown night cover, and the length of a fade to or from it.
+     */
+    private const val NIGHT_COVER_ALPHA = 178
+    private const val NIGHT_COVER_FADE_MILLIS = 300L
+
+    /**
+     * Holds the one running fade of each cover, so that a newer request can take it over. An entry
+     * leaves the map when its fade ends or is cancelled. Main thread only.
+     */
+    private val runningFades = HashMap<View, ValueAnimator>()
+
+    /**
      * This is private so nothing outside can write it; getThemeLiveData hands out the read-only
      * LiveData type. It starts at THEME_DEFAULT and init overwrites it with the stored theme.
      */
@@ -180,7 +194,7 @@
             // background its own drawable state, so changing its alpha leaves other drawables
             // built from the same colour untouched.
             if (dialog.footerView?.parent == null) {
-                dialog.footerView?.background?.mutate()?.alpha = 178
+                dialog.footerView?.background?.mutate()?.alpha = NIGHT_COVER_ALPHA
                 // If addView throws, the exception is only printed and the dialog simply shows
                 // without a cover.
                 try {
@@ -219,56 +233,29 @@
                     )
                 )
             }
-            // The cover is only added when it is not yet attached, so repeated night calls change
-            // nothing but the navigation bar.
-            if (activity.mViewNight?.parent == null) {
-                val param = createNightLayoutParams(activity)
-                // When MainActivity is top, the cover is added fully transparent and faded from 0
-                // to 178 over 300 ms. Otherwise it is added at 178 straight away.
-                if (ActivitiesManager.getTopActivity() is MainActivity) {
-                    activity.mViewNight?.background?.mutate()?.alpha = 0
-                    try {
-                        activity.windowManager.addView(activity.mViewNight, param)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    ValueAnimator.ofInt(0, 178).apply {
-                        duration = 300
-                        addUpdateListener {
-                            activity.mViewNight?.background?.mutate()?.alpha =
-                                this.animatedValue as Int
-                        }
-                        start()
-                    }
-                } else {
-                    activity.mViewNight?.background?.mutate()?.alpha = 178
-                    try {
-                        activity.windowManager.addView(activity.mViewNight, param)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            // When MainActivity is top, the cover fades in; otherwise it is at full alpha straight
+            // away. An attached cover is passed on too, because it may be fading out.
+            activity.mViewNight?.let { cover ->
+                showNightCover(
+                    activity.windowManager,
+                    cover,
+                    createNightLayoutParams(activity),
+                    ActivitiesManager.getTopActivity() is MainActivity
+                )
             }
         } else {
             // With the default theme nothing happens unless the cover is attached. The animated
-            // path removes the window only in the update that reaches 0, which is the final value
-            // of ofInt(178, 0).
+            // path removes the window only when its fade ends without being taken over.
             if (activity.mViewNight != null && activity.mViewNight?.parent != null) {
                 if (ActivitiesManager.getTopActivity() is MainActivity) {
-                    ValueAnimator.ofInt(178, 0).apply {
-                        duration = 300
-                        addUpdateListener {
-                            activity.mViewNight?.background?.mutate()?.alpha =
-                                this.animatedValue as Int
-                            if (this.animatedValue as Int == 0) {
-                                try {
-                                    activity.windowManager.removeView(activity.mViewNight)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                    activity.mViewNight?.let { cover ->
+                        fadeCover(cover, shownCoverAlpha(cover), 0) {
+                            try {
+                                activity.windowManager.removeView(it)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
                         }
-                        start()
                     }
                 } else {
                     try {
@@ -281,6 +268,76 @@
         }
     }
 
+    /**
+     * Returns the cover alpha the user sees now: 0 for a detached or hidden cover, the current
+     * value of a running fade, or the full alpha. It is not read from the background, because a
+     * ColorDrawable reports its alpha combined with that of its colour.
+     */
+    private fun shownCoverAlpha(cover: View): Int {
+        if (cover.parent == null || cover.visibility != View.VISIBLE) {
+            return 0
+        }
+        return runningFades[cover]?.animatedValue as? Int ?: NIGHT_COVER_ALPHA
+    }
+
+    /**
+     * The entry is removed before cancel(), which tells onAnimationEnd in fadeCover that this fade
+     * must not run its final action.
+     */
+    private fun cancelCoverFade(cover: View) {
+        runningFades.remove(cover)?.cancel()
+    }
+
+    /**
+     * Replaces any running fade of the cover. onEnd runs only if this fade reaches its end.
+     */
+    private fun fadeCover(cover: View, fromAlpha: Int, toAlpha: Int, onEnd: (View) -> Unit = {}) {
+        cancelCoverFade(cover)
+        ValueAnimator.ofInt(fromAlpha, toAlpha).apply {
+            duration = NIGHT_COVER_FADE_MILLIS
+            addUpdateListener {
+                cover.background.mutate().alpha = this.animatedValue as Int
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningFades[cover] === animation) {
+                        runningFades.remove(cover)
+                        onEnd(cover)
+                    }
+                }
+            })
+            runningFades[cover] = this
+            start()
+        }
+    }
+
+    /**
+     * Attaches the cover if needed and makes it visible. With isAnim it fades on from the alpha
+     * shown now, so a cover that is already fully shown stays as it is.
+     */
+    private fun showNightCover(
+        windowManager: WindowManager,
+        cover: View,
+        param: WindowManager.LayoutParams,
+        isAnim: Boolean
+    ) {
+        // This has to be read before the running fade is cancelled and the cover made VISIBLE.
+        val startAlpha = if (isAnim) shownCoverAlpha(cover) else NIGHT_COVER_ALPHA
+        cancelCoverFade(cover)
+        cover.background.mutate().alpha = startAlpha
+        try {
+            if (cover.parent == null) {
+                windowManager.addView(cover, param)
+            }
+            cover.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (startAlpha != NIGHT_COVER_ALPHA) {
+            fadeCover(cover, startAlpha, NIGHT_COVER_ALPHA)
+        }
+    }
+
     fun checkIsNightForMain(activity: MainActivity) {
         checkIsNightForMainImpl(activity, false)
     }
@@ -309,41 +366,13 @@
             // addView uses them.
             val param = createNightLayoutParams(activity)
             if (ActivitiesManager.getTopActivity() is MainActivity) {
-                if (isAnim) {
-                    // Alpha goes to 0 before adding, so the cover starts clear. Setting VISIBLE
-                    // afterwards undoes a GONE left by an earlier default-theme call.
-                    activity.mViewNight.background.mutate().alpha = 0
-                    try {
-                        if (activity.mViewNight.parent == null) {
-                            activity.windowManager.addView(activity.mViewNight, param)
-                        }
-                        activity.mViewNight.visibility = View.VISIBLE
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    ValueAnimator.ofInt(0, 178).apply {
-                        duration = 300
-                        addUpdateListener {
-                            activity.mViewNight!!.background.mutate().alpha =
-                                this.animatedValue as Int
-                        }
-                        start()
-                    }
-                } else {
-                    try {
-                        activity.mViewNight.background.mutate().alpha = 178
-                        if (activity.mViewNight.parent == null) {
-                            activity.windowManager.addView(activity.mViewNight, param)
-                        }
-                        activity.mViewNight.visibility = View.VISIBLE
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                showNightCover(activity.windowManager, activity.mViewNight, param, isAnim)
             } else {
                 // When MainActivity is not on top, the cover is set to 178 without a fade. A cover
-                // that is already attached is only made VISIBLE, not added again.
-                activity.mViewNight.background.mutate().alpha = 178
+                // that is already attached is only made VISIBLE, not added again. A fade-out still
+                // running would hide it afterwards, so that is cancelled first.
+                cancelCoverFade(activity.mViewNight)
+                activity.mViewNight.background.mutate().alpha = NIGHT_COVER_ALPHA
                 try {
                     if (activity.mViewNight.parent == null)
                         activity.windowManager.addView(activity.mViewNight, param)
@@ -358,23 +387,10 @@
             if (activity.mViewNight != null && activity.mViewNight.parent != null) {
                 if (ActivitiesManager.getTopActivity() is MainActivity) {
                     if (isAnim) {
-                        ValueAnimator.ofInt(178, 0).apply {
-                            duration = 300
-                            addUpdateListener {
-                                activity.mViewNight.background.mutate().alpha =
-                                    this.animatedValue as Int
-                                // The cover is hidden only on the last frame, value 0, so the
-                                // whole fade is seen first. It stays attached for the next switch
-                                // to night.
-                                if (this.animatedValue as Int == 0) {
-                                    try {
-                                        activity.mViewNight.visibility = View.GONE
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                            start()
+                        // The cover is hidden only when the fade ends, so the whole fade is seen
+                        // first. It stays attached for the next switch to night.
+                        fadeCover(activity.mViewNight, shownCoverAlpha(activity.mViewNight), 0) {
+                            it.visibility = View.GONE
                         }
                     } else {
                         try {
@@ -430,40 +446,14 @@
                 // Only the top activity fades in; covers for activities below it are set without
                 // animation.
                 if (ActivitiesManager.getTopActivity() == activity) {
-                    if (isAnim) {
-                        activity.mViewNight.background.mutate().alpha = 0
-                        try {
-                            if (activity.mViewNight.parent == null) {
-                                activity.windowManager.addView(activity.mViewNight, param)
-                            }
-                            activity.mViewNight.visibility = View.VISIBLE
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        ValueAnimator.ofInt(0, 178).apply {
-                            duration = 300
-                            addUpdateListener {
-                                activity.mViewNight!!.background.mutate().alpha =
-                                    this.animatedValue as Int
-                            }
-                            start()
-                        }
-                    } else {
-                        try {
-                            activity.mViewNight.background.mutate().alpha = 178
-                            if (activity.mViewNight.parent == null) {
-                                activity.windowManager.addView(activity.mViewNight, param)
-                            }
-                            activity.mViewNight.visibility = View.VISIBLE
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    showNightCover(activity.windowManager, activity.mViewNight, param, isAnim)
                 } else {
                     try {
                         // On this path alpha 178 and VISIBLE are both set, whether or not the
-                        // cover was just added.
-                        activity.mViewNight.background.mutate().alpha = 178
+                        // cover was just added. A fade-out still running would hide it afterwards,
+                        // so that is cancelled first.
+                        cancelCoverFade(activity.mViewNight)
+                        activity.mViewNight.background.mutate().alpha = NIGHT_COVER_ALPHA
                         if (activity.mViewNight.parent == null)
                             activity.windowManager.addView(activity.mViewNight, param)
                         activity.mViewNight.visibility = View.VISIBLE
@@ -477,22 +467,9 @@
                     // its cover window removed.
                     if (ActivitiesManager.getTopActivity() == activity) {
                         if (isAnim) {
-                            ValueAnimator.ofInt(178, 0).apply {
-                                duration = 300
-                                addUpdateListener {
-                                    activity.mViewNight.background.mutate().alpha =
-                                        this.animatedValue as Int
-                                    // The cover is hidden only on the final value 0, after the
-                                    // fade has played.
-                                    if (this.animatedValue as Int == 0) {
-                                        try {
-                                            activity.mViewNight.visibility = View.GONE
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
-                                start()
+                            // The cover is hidden only after the fade has played to its end.
+                            fadeCover(activity.mViewNight, shownCoverAlpha(activity.mViewNight), 0) {
+                                it.visibility = View.GONE
                             }
                         } else {
                             try {
